The result-screen tests check only half of what the user sees. For a web address they confirm the page loads, but not that the "not a web address" error stays hidden. For plain text they confirm the error shows, but not that the screen title is still shown. A screen that showed the page and the error together would pass today.

The first test drives the scanner end to end and opens the result screen with the decoded address. It then checks two things: the title text "扫描结果" in tv_title, and that the web view's last loaded URL equals the decoded text. The plain-text test opens the result screen with "猪场编号42" as the url extra and checks that ll_error is VISIBLE and that its first child reads "该二维码的内容不是网址，无法打开". Neither test checks the other side of the screen's choice. Nothing asserts that ll_error stays out of sight when a real address loads. Nothing asserts that the title still reads correctly when the error is shown.

The sharpest checks are the complements of what is already asserted. After loading the decoded address in the first test, I assert that ll_error is not VISIBLE. In the plain-text test I add the tv_title check beside the error-message check, since it passes the same "title" extra. I write the hidden-error check as assertTrue on getVisibility() != View.VISIBLE rather than pinning GONE. The screen may hide the layout with either GONE or INVISIBLE, and both look the same to the user. The check also needs no new import, because assertTrue is already imported.

The only path to the result screen with a web address is currently the camera test, which polls the main looper for up to 300 rounds. So I also add a small test that opens ScanningResultActivity directly with "http://web.example/farm/pen-7.html" as the url extra and "扫描结果" as the title extra. It checks the title, checks that the error layout is not visible, and checks that this address is the last URL loaded. It follows the "http://" form of the first test's address, which the screen already accepts. That way it probably does not depend on how the screen treats other schemes.

Here is what the checks catch for two inputs. With "猪场编号42", the current test passes whatever tv_title shows. The new check requires "扫描结果". With "http://web.example/farm/pen-7.html", a screen that loaded the page and also made ll_error VISIBLE passes every current assertion. It fails the new one, because getVisibility() would equal View.VISIBLE.

No existing assertion is dropped or loosened, and no production code changes. The header comment already says the other tests open the result screen with a chosen extra, which still describes the new test.

@@ -86,6 +86,9 @@
         ScanningResultActivity result = Robolectric.buildActivity(ScanningResultActivity.class, shown).setup().get();
         assertEquals("扫描结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(text, shadowOf(result.webView).getLastLoadedUrl());
+        // A web address is shown as a page, so the error layout stays out of sight.
+        ViewGroup error = result.findViewById(R.id.ll_error);
+        assertTrue("error hidden", error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -109,5 +112,20 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // The error layout's first child holds the message text.
         assertEquals("该二维码的内容不是网址，无法打开", ((TextView) error.getChildAt(0)).getText().toString());
+        // The title still reads as the scan result above the error.
+        assertEquals("扫描结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aWebAddressOpensWithoutTheErrorMessage() {
+        // A web address passed as the url extra, as the scanner passes it after decoding.
+        String text = "http://web.example/farm/pen-7.html";
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), ScanningResultActivity.class)
+                .putExtra("url", text).putExtra("title", "扫描结果");
+        ScanningResultActivity result = Robolectric.buildActivity(ScanningResultActivity.class, shown).setup().get();
+        assertEquals("扫描结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        ViewGroup error = result.findViewById(R.id.ll_error);
+        assertTrue("error hidden", error.getVisibility() != View.VISIBLE);
+        assertEquals(text, shadowOf(result.webView).getLastLoadedUrl());
     }
 }
